On the personal training booking form, the submit button is simply greyed out until the booking is complete. It gives no hint about what is still missing, so people have to work out which row to fill in next.

While a service, a required trainer or a time is still missing, the button should name the next missing choice and take the user to the screen where it is made. Once the booking can be submitted, it should reserve as it does now. If no club is set, or nothing we can point to is missing, it should stay disabled.

The submit button currently has two looks and one action. updateSubmitState picks its text from model.customer.isSelf, either R.string.reserve or R.string.to_reserve, and sets isEnabled straight from model.submitAllowed. The click listener calls presenter.selectBooking() and nothing else. When submitAllowed is false the user sees a dead button with a reservation label, and nothing on that button says why it is dead.

The information needed to do better is already in the model. The sku, instructor and slot sections each compare their field with null and show a prompt in the row title when it is empty. So the form knows which choices are open; the button just never uses that knowledge. The gap is one of presentation and navigation, and it can be closed in this fragment without asking the presenter for anything new.

My approach is to work out the first missing choice from the current model and let the button stand in for that row. If a choice is missing, the button carries that row's prompt, is enabled and opens that row's picker. If none is missing, the button keeps its present text and its present call. The user can then fill the form by pressing the same button repeatedly, while the rows remain available for anyone who prefers them.

I considered leaving the button enabled all the time and showing a message when something is missing. That needs new wording for every case and still leaves the user to find the row. The existing prompts, select_personal_service, select_personal_trainer and select_time, already say what to do, and they read naturally as a button caption. Reusing them also means no new string resources and no new translations.

The first rule is that model.submitAllowed wins. If the model says the booking can go ahead, there is no next step, even if some field is null. That keeps the decision about what is bookable where it is made today, and the fragment never blocks a submission the model permits. My own checks only matter in the state where the button is dead now.

After that the order is service, then instructor, then slot, which matches the order in which the row listeners are set up. The instructor needs care, because a booking may be allowed without one. The model carries withoutInstructorAllowed for this, so a null instructor counts as missing only when that flag is false. Otherwise the button would push people towards a choice they are free to skip.

The club is a separate case. If model.club is null, I return no step at all, so the button stays disabled with its reservation label, just as it is now. There is no "choose a club" prompt among the strings this code uses for the three pickers, and the pickers probably depend on a club to have anything useful to offer. Sending someone into a picker from the button in that state would be a poor guide.

Take a customer who is the account owner, with a club set, sku null and submitAllowed false. Under the present lines the button shows R.string.reserve and is disabled, so a tap does nothing. Under the new lines the next step is the service: the button shows select_personal_service, is enabled, and a tap calls startDesignPersonalTrainingSkus with REQUEST_SELECT_SKU, exactly what a tap on the service row does.

Now suppose the service is set, the instructor is null, withoutInstructorAllowed is true, the slot is null and submitAllowed is still false. Today that is again a disabled reservation button. With the change the instructor is passed over and the button shows select_time and opens the slots. With withoutInstructorAllowed false, the same model yields select_personal_trainer and the instructor screen instead. Once submitAllowed becomes true, the label returns to the reservation text and the tap reaches presenter.selectBooking().

There is also the state where all three choices are present and submitAllowed is still false, for a reason only the model knows. No step applies there, so the enabled expression comes out false and the label stays as it is today. I prefer that to guessing: the button should speak up only when it can name something the user can actually do.

To keep the rows and the button from drifting apart, the three picker launches move into one function, and so do the three prompts. The row listeners call the shared launcher with their own step, with the same fragment and the same request codes as before, so results are still addressed to this fragment. The trainer prompt must keep coming from spellingResHelper while the other two use plain getString. I type the shared prompt as CharSequence, which is all a text view needs.

The label and the click both derive from the same model through the same function, so they cannot disagree once data has been drawn. The click recomputes the step when it happens instead of remembering one from the last redraw. Before the first onDataLoaded the default model is in place. Its club is probably null, in which case a tap on a button the layout leaves enabled still goes to presenter.selectBooking() as it does now.

For the outside world little changes. The fragment is created through newInstance with a screen and a bundle, and that call keeps its shape and meaning. What people notice is the button's caption and its enabled state while the form is incomplete. The prompts are probably longer than the reservation label, so it is worth checking that they fit the button in both the canvas and the cards layout. The opening comment of the file also needs a clause, since the rows are no longer the only way into the pickers.

Tests should pin the step selection across the combinations that matter: submitAllowed true with empty fields gives no step, a null club gives no step, a null sku comes before a null slot, and a null instructor counts only when withoutInstructorAllowed is false. Beyond that, a check that the button's text, enabled state and tap target agree for each step, and that a complete form still calls presenter.selectBooking() once per tap, covers the behaviour people rely on.

@@ -4,7 +4,8 @@
  * PersonalTrainingViewModel through onDataLoaded, which replaces the whole local model and redraws
  * every section from it. User input goes the other way: clear buttons, the comment field, the
  * customer choice, the club choice and submit call the presenter. The service, instructor and slot
- * rows instead open picker screens tagged with request codes. The customer choice comes back
+ * rows instead open picker screens tagged with request codes, and the submit button opens the same
+ * pickers while a needed choice is still missing. The customer choice comes back
  * through the bottom-sheet callback and the club choice through onActivityResult. Views are bound
  * in onViewCreated, and that must happen before any listener or update method touches them.
  */
@@ -169,20 +170,19 @@
             personalTrainingSummaryCommentField.setText("")
         }
 
-        // Passing the fragment itself with a request code lets the picker's result be delivered to
-        // this fragment rather than to the host activity.
+        // The rows and the submit button go through openStepPicker, so both open the same screens.
         personalTrainingSummarySkuLayout.setOnClickListener {
-            startDesignPersonalTrainingSkus(this@PersonalTrainingSummaryFragment, REQUEST_SELECT_SKU)
+            openStepPicker(BookingStep.SKU)
         }
         personalTrainingSummaryInstructorLayout.setOnClickListener {
-            startDesignPersonalTrainingInstructors(this@PersonalTrainingSummaryFragment, REQUEST_SELECT_INSTRUCTOR)
+            openStepPicker(BookingStep.INSTRUCTOR)
         }
         personalTrainingSummarySlotLayout.setOnClickListener {
-            startDesignPersonalTrainingSlots(this@PersonalTrainingSummaryFragment, REQUEST_SELECT_SLOT)
+            openStepPicker(BookingStep.SLOT)
         }
 
         personalTrainingSummaryActionSubmit.setOnClickListener {
-            presenter.selectBooking()
+            submitOrOpenNextStep()
         }
         // activity is null once the fragment is detached, and the click then does nothing. The
         // phone comes from whatever model is current when the click happens.
@@ -227,6 +227,62 @@
     }
 
     /**
+     * Finds the first choice the user still has to make, in the order service, instructor, slot.
+     * Null means the submit button has nothing to point at: either the booking can be submitted,
+     * or it is blocked for a reason that none of the three pickers can resolve.
+     */
+    private fun getNextStep(): BookingStep? = when {
+        // The model decides what is bookable, so an empty field never holds back a submission
+        // that the model allows.
+        model.submitAllowed -> null
+        // Without a club the button does not lead into the pickers and stays disabled.
+        model.club == null -> null
+        model.sku == null -> BookingStep.SKU
+        // A missing instructor counts only when the booking cannot be made without one.
+        model.instructor == null && !model.withoutInstructorAllowed -> BookingStep.INSTRUCTOR
+        model.slot == null -> BookingStep.SLOT
+        else -> null
+    }
+
+    /**
+     * The step is computed from the model that is current when the click happens, the same way
+     * updateSubmitState computes it for the label.
+     */
+    private fun submitOrOpenNextStep() {
+        val nextStep = getNextStep()
+        if (nextStep == null) {
+            presenter.selectBooking()
+        } else {
+            openStepPicker(nextStep)
+        }
+    }
+
+    /**
+     * Passing the fragment itself with a request code lets the picker's result be delivered to
+     * this fragment rather than to the host activity.
+     */
+    private fun openStepPicker(step: BookingStep) {
+        when (step) {
+            BookingStep.SKU ->
+                startDesignPersonalTrainingSkus(this, REQUEST_SELECT_SKU)
+            BookingStep.INSTRUCTOR ->
+                startDesignPersonalTrainingInstructors(this, REQUEST_SELECT_INSTRUCTOR)
+            BookingStep.SLOT ->
+                startDesignPersonalTrainingSlots(this, REQUEST_SELECT_SLOT)
+        }
+    }
+
+    /**
+     * The prompt for a choice that is not made yet. The row title and the submit button both show
+     * it, so they always use the same words.
+     */
+    private fun getStepPrompt(step: BookingStep): CharSequence = when (step) {
+        BookingStep.SKU -> getString(R.string.select_personal_service)
+        BookingStep.INSTRUCTOR -> spellingResHelper.getString(R.string.select_personal_trainer)
+        BookingStep.SLOT -> getString(R.string.select_time)
+    }
+
+    /**
      * The incoming model fully replaces the old one, and every section is redrawn from it.
      */
     override fun onDataLoaded(data: PersonalTrainingViewModel) {
@@ -279,14 +335,14 @@
             if (skuSelected) View.VISIBLE else View.GONE
         personalTrainingSummarySkuTitle.text =
             if (skuSelected) model.sku?.title
-            else getString(R.string.select_personal_service)
+            else getStepPrompt(BookingStep.SKU)
     }
 
     private fun updateInstructorState() {
         val instructorSelected = model.instructor != null
         personalTrainingSummaryInstructorTitle.text =
             if (instructorSelected) model.instructor?.title
-            else spellingResHelper.getString(R.string.select_personal_trainer)
+            else getStepPrompt(BookingStep.INSTRUCTOR)
         personalTrainingSummaryInstructorLabel.visibility =
             if (instructorSelected) View.VISIBLE else View.GONE
         personalTrainingSummaryInstructorActionClear.visibility =
@@ -305,7 +361,7 @@
         val format = getString(R.string.personal_training_date_time_format)
         personalTrainingSummarySlotTitle.text =
             if (slotSelected) model.slot?.dateTime?.toString(format)
-            else getString(R.string.select_time)
+            else getStepPrompt(BookingStep.SLOT)
         personalTrainingSummarySlotLabel.visibility =
             if (slotSelected) View.VISIBLE else View.GONE
         personalTrainingSummarySlotActionClear.visibility =
@@ -334,10 +390,14 @@
     }
 
     private fun updateSubmitState() {
-        // The submit label depends on whether the chosen customer is the user's own account.
+        // While a needed choice is missing, the button names it and leads to its picker. Otherwise
+        // the label depends on whether the chosen customer is the user's own account.
+        val nextStep = getNextStep()
         val reserveTextId = if (model.customer.isSelf) R.string.reserve else R.string.to_reserve
-        personalTrainingSummaryActionSubmit.text = getString(reserveTextId)
-        personalTrainingSummaryActionSubmit.isEnabled = model.submitAllowed
+        personalTrainingSummaryActionSubmit.text =
+            if (nextStep != null) getStepPrompt(nextStep)
+            else getString(reserveTextId)
+        personalTrainingSummaryActionSubmit.isEnabled = model.submitAllowed || nextStep != null
     }
 
     /**
@@ -456,6 +516,16 @@
 
     override fun getCardsLayoutId(variant: String): Int =
         R.layout.component_personal_training_summary_cards
+
+    /**
+     * The choices that have a picker screen of their own and that the submit button can lead to.
+     * Which of them comes next is decided in getNextStep.
+     */
+    private enum class BookingStep {
+        SKU,
+        INSTRUCTOR,
+        SLOT
+    }
 
     /**
      * The request codes must stay distinct because the dialog and activity results are told apart
